When an ad carries several tracking URLs, one success marks the whole round as reported. Any URL that used up its quick retries in that round is never sent again, so one tracker loses the exposure or click while another counts it. After a partly successful round, the URLs that failed should be sent again in the background, a limited number of times and spread over a few minutes, without resending those that got through. New reports must not be held up by this. What Reporter tells its callers about reported state should stay as it is.

A round walks every tracking URL of the ad and records one boolean, reportedRes, which turns true as soon as any URL succeeds. The worker then copies that boolean into the flag for exposure or for click. The outcome of each single URL goes to the log and nowhere else. When the loop ends, the code knows that something succeeded but no longer knows what failed.

That matters because the flag is also what decides whether another round may start. If every URL fails, the flag drops back to false and a later call tries again. If at least one succeeds, the flag stays true for good and the failed URLs have no further chance. Partial failure is therefore treated worse than total failure.

The existing retries help little here. Three attempts run back to back, each under one-second timeouts, so a tracker that is refusing connections or returning 503 for ten seconds can easily use up all three. What is missing is some distance in time between tries, and a memory of which URLs still need one.

Take an ad whose extck holds A, B and C, where only B answers 200. Today A and C each get three attempts, reportedRes ends as true, reportedStateCache stays true, and A and C are lost. With the new lines the same round leaves A and C in failedUrls, and a follow-up for those two is due five seconds later. If C then succeeds, only A is carried into the pass thirty seconds after that, and if A still fails, into a last one after a further 120 seconds. B is never sent again.

The obvious alternative is to let a partly failed round set the flag to false and have the next call resend what remains. I reject it because it changes what isExposureReported and isClickReported answer, and the ad data object keeps a Reporter of its own, so code around it probably relies on those answers. It would also depend on somebody calling again, and a user may well click an ad only once.

So I keep the flag exactly as it is and follow up only when reportedRes is true. That condition also rules out overlap. If nothing succeeded, the flag goes to false, no follow-up is queued, and the next call sends the full list as it does now. If something succeeded, the flag is true, no new round can start, and the follow-up is the only thing still sending. The two recovery paths never run for the same round, so no URL gets sent by both.

The delayed work needs somewhere to run. Sleeping on a worker is out, since there are only five of them and a two-minute pause would starve new reports. Turning the existing pool into a scheduled one would work, but a scheduled pool stores an uncaught exception in a future instead of letting it surface, which would alter how first rounds fail. A separate single-thread scheduler avoids both. Its thread starts only when the first follow-up is queued, and a slow follow-up can delay other follow-ups but never a fresh exposure or click.

Within a follow-up I want one attempt per URL rather than three, because the spacing already does the job that rapid repeats do badly. That means report has to take the number of attempts. The first round passes three, so its behaviour does not move, and each follow-up passes one. A URL that never works costs six requests in total, three at first and three later, before it is given up with a log line.

There is a price. A tracker that does receive the request but answers too slowly looks like a failure, and it may now see up to six hits where it saw up to three. The immediate retries already carry that risk, and I can't tell the two cases apart from this side. Keeping the later attempts down to three in all seems a fair balance against losing the event entirely.

Permanently bad addresses behave the same way. A malformed URL throws inside report, is caught and logged, and counts as a failure, so it goes through the follow-ups and is dropped at the end. I could stop early on a 404, but the first round doesn't distinguish status codes either, and a second rule for later passes would be harder to explain than three cheap requests.

The follow-up should hold as little as possible while it waits. It needs the kind of report for the log text, the list of failed URLs, the user agent and the index of the pass. With report made static, which it can be since it works only on its arguments and shared state, the waiting task keeps no reference to the Reporter or to the ad data. Each pass builds a fresh list of what failed and hands it to the next one, so no list is altered by two threads.

Several edge cases fall out without special handling. A fully successful round yields an empty failedUrls, and schedule returns at once. An empty tracking list leaves reportedRes false, so nothing is queued and the flag ends false as before. A URL that appears twice in the list is tracked per entry, so if one copy succeeds and the other fails, the other is still sent again. Waiting follow-ups live only in memory and end with the process. Saving them would need storage, which is far more than this gap justifies.

Exposure and click need the same treatment. ClickResolver calls reportOnClicked, whose signature and guard I leave alone. The comments need care too: the overview says each URL is retried up to three times, which now describes only the first pass, and the remark in isExposureReported should say that true can also mean some URLs are still waiting.

Tests should pin down the mixed case first: with one URL answering 200 and another always 500, the good one receives exactly one request, the bad one three and then one per follow-up, and the flag reads true after the first pass and stays so. A second test should have every URL fail, and check that the flag returns to false and that nothing more is sent until another call. The same pair belongs on the click side. The delays are fixed constants, so such tests probably need a way to shorten them or a fair amount of patience.

@@ -1,9 +1,11 @@
 /*
  * Sends ad tracking GET requests for exposure and click, each at most once per Reporter while a
  * report is pending or has succeeded. All instances share one client with one-second timeouts and
- * a five-thread pool. A round sends every tracking URL of the ad, retrying each up to three times.
+ * a five-thread pool. A round sends every tracking URL of the ad, trying each up to three times.
  * Each flag is set before the background work starts, and the worker then sets it to whether any
- * URL succeeded, so a round whose URLs all fail lets a later call try again.
+ * URL succeeded, so a round whose URLs all fail lets a later call try again. When only some URLs
+ * fail, the flag stays true and those URLs are sent again by a few delayed follow-up passes, which
+ * run on a thread of their own and never touch the flag.
  */
 package com.ixtario.ad.util;
 
@@ -11,8 +13,11 @@
 
 import com.ixtario.ad.core.XPandAdData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +53,28 @@
      * Five threads shared by all instances; further reports queue until a thread is free.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * Runs the follow-up passes of all instances one after another, so that they never take a
+     * thread from new reports.
+     */
+    private static ScheduledExecutorService followUpExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Attempts per URL in the first pass of a round, made back to back.
+     */
+    private static final int FIRST_PASS_ATTEMPTS = 3;
+
+    /**
+     * Attempts per URL in each follow-up pass; the pauses between passes do the rest.
+     */
+    private static final int FOLLOW_UP_ATTEMPTS = 1;
+
+    /**
+     * Pause before each follow-up pass, counted from the end of the pass before it. The length of
+     * this array is the number of follow-up passes.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_SECONDS = {5, 30, 120};
 
     /***
      * Perform exposure tracking
@@ -71,7 +98,8 @@
      */
     public boolean isExposureReported() {
         // Also true while a round is still pending; it drops back to false if every URL of that
-        // round failed.
+        // round failed. After a partial success it stays true, even though the failed URLs may
+        // still be waiting for a follow-up pass.
         return reportedStateCache;
     }
 
@@ -91,23 +119,30 @@
                 if (data == null) return;
                 if (data.extck == null) return;
                 boolean reportedRes = false;
+                List<String> failedUrls = new ArrayList<>();
                 //Report the exposure tracking address
                 for (String reportUrl :
                         data.extck) {
                     // Every URL is sent even after one succeeds; a single success keeps the flag
                     // true, e.g. with three URLs where only the second succeeds the result is
                     // true.
-                    boolean suc = report(reportUrl, userAgent);
+                    boolean suc = report(reportUrl, userAgent, FIRST_PASS_ATTEMPTS);
                     if (suc) {
                         XPandLog.d("Successfully reported exposure successfully:", reportUrl);
                         reportedRes = true;
                     } else {
                         XPandLog.d("Failed to report exposure:", reportUrl);
+                        failedUrls.add(reportUrl);
                     }
                 }
                 synchronized (Reporter.this) {
                     reportedStateCache = reportedRes;
 
+                }
+                // If nothing succeeded, the flag is false again and a later call sends every URL,
+                // so a follow-up is only needed after a partial success.
+                if (reportedRes) {
+                    new FollowUp("exposure", failedUrls, userAgent, 0).schedule();
                 }
             }
         });
@@ -128,32 +163,86 @@
                 if (data == null) return;
                 if (data.ctck == null) return;
                 boolean reportedRes = false;
+                List<String> failedUrls = new ArrayList<>();
                 //Report the click tracking address
                 for (String reportUrl :
                         data.ctck) {
-                    boolean suc = report(reportUrl, userAgent);
+                    boolean suc = report(reportUrl, userAgent, FIRST_PASS_ATTEMPTS);
                     if (suc) {
                         XPandLog.d("Successfully reported click successfully:", reportUrl);
                         reportedRes = true;
                     } else {
                         XPandLog.d("Failed to report click:", reportUrl);
+                        failedUrls.add(reportUrl);
                     }
                 }
 
                 synchronized (Reporter.this) {
                     reportedClickStateCache = reportedRes;
                 }
+                // Same rule as exposure: follow up only after a partial success.
+                if (reportedRes) {
+                    new FollowUp("click", failedUrls, userAgent, 0).schedule();
+                }
             }
         });
     }
 
+    /**
+     * One delayed pass over the URLs that failed in a round where another URL succeeded. It holds
+     * no reference to the Reporter or the ad while it waits.
+     */
+    private static final class FollowUp implements Runnable {
+
+        private final String kind;
+        private final List<String> urls;
+        private final String userAgent;
+        private final int pass;
+
+        FollowUp(String kind, List<String> urls, String userAgent, int pass) {
+            this.kind = kind;
+            this.urls = urls;
+            this.userAgent = userAgent;
+            this.pass = pass;
+        }
+
+        /**
+         * Queue this pass, or give the URLs up if all passes have been used
+         */
+        void schedule() {
+            if (urls.isEmpty()) return;
+            if (pass >= FOLLOW_UP_DELAYS_SECONDS.length) {
+                for (String reportUrl : urls) {
+                    XPandLog.d("Gave up reporting " + kind + ":", reportUrl);
+                }
+                return;
+            }
+            followUpExecutor.schedule(this, FOLLOW_UP_DELAYS_SECONDS[pass], TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void run() {
+            // Only what fails again is carried into the next pass.
+            List<String> failedUrls = new ArrayList<>();
+            for (String reportUrl : urls) {
+                if (report(reportUrl, userAgent, FOLLOW_UP_ATTEMPTS)) {
+                    XPandLog.d("Follow-up successfully reported " + kind + ":", reportUrl);
+                } else {
+                    XPandLog.d("Follow-up failed to report " + kind + ":", reportUrl);
+                    failedUrls.add(reportUrl);
+                }
+            }
+            new FollowUp(kind, failedUrls, userAgent, pass + 1).schedule();
+        }
+    }
+
     /***
-     * Reporting address, retried up to three times
-     */
-    private boolean report(String reportUrl, String userAgent) {
-        // Up to three attempts per URL; a non-2xx response or an exception moves to the next
-        // attempt, and each response is closed, e.g. 500, 500 then 200 succeeds on the third try.
-        for (int i = 0; i < 3; i++) {
+     * Reporting address, tried up to the given number of times
+     */
+    private static boolean report(String reportUrl, String userAgent, int attempts) {
+        // A non-2xx response or an exception moves to the next attempt, and each response is
+        // closed, e.g. with three attempts 500, 500 then 200 succeeds on the third try.
+        for (int i = 0; i < attempts; i++) {
             try {
                 Request request = new Request.Builder()
                         .url(reportUrl)
